The friend list always opens with a fixed set of groups expanded: the first group every time, and the second and third only when the profile being viewed is the default user's. A caller that rebuilds the list, for example after returning to the screen, cannot choose which groups start open, so any groups the user had collapsed or opened are reset. Callers should be able to say which groups open initially. Anyone who does not ask should keep today's behaviour. A requested group that the list does not have should simply be left alone.

Today `setupList` builds the `PeopleListAdapter`, attaches the four listeners and then hard-codes the expansion. It calls `expandGroup(0)` unconditionally. When `BridelyBuzzApplication.defaultId` equals `fragment.profileUserId` it also calls `expandGroup(1)` and `expandGroup(2)`. The task's only input is the string it hands on to the loading tasks. The fragment starts it with just that string. So nothing can influence which groups are open after the adapter is attached, and every rebuild forces the same layout.

I want the choice to travel with the task, because this task owns the moment the adapter is created. Right after `setAdapter` is the only point where expanding groups makes sense. I will keep the existing one-argument constructor as it is, so `new AdapterSetupTask(this)` in the fragment still compiles and behaves the same. I will add an overload that takes the groups to open as `int...`. Java resolves the one-argument call to the non-varargs constructor before it considers varargs, so there is no ambiguity. The old constructor delegates with a null array, and null means "use the defaults".

The defaults move into a small helper, `groupsToExpand`. It returns the explicit array when one was given. Otherwise it returns {0, 1, 2} for the default user's profile and {0} for anyone else. This keeps the current policy in one readable place instead of spreading it across an unconditional call and an `if` block. I considered adding a boolean to the `execute` parameters. The `String` params are passed straight through to `ItemLoadTask`, `ContactsLoadTask` and `RefreshTask`, which parse them, so mixing options into them would be fragile. A constructor argument keeps the input string untouched.

The expansion becomes a loop over that array. Each index is checked against the group count reported by `fragment.listView.getExpandableListAdapter()`, and indices that are negative or not below the count are skipped. Today an index the adapter lacks probably makes `expandGroup` throw. The surrounding catch would print the stack trace and any later groups would stay closed. With the check, a bad index is ignored quietly and the remaining valid ones are still opened. The listener wiring and the follow-up tasks do not move. `ItemLoadTask` still always starts. `ContactsLoadTask` and `RefreshTask` still start only for the default user, whatever groups were requested.

Two examples. For the default user with an adapter of three groups, the current code opens 0, 1 and 2. With no explicit groups the new code does the same. Suppose a caller constructs the task with the single group 1 for the default user: before, there was no way to express this, and the list opened 0, 1 and 2. Now only group 1 is open. An explicit list fully replaces the defaults, so group 0 is not forced open. A caller who wants every group collapsed passes an empty `int[]`. An empty varargs call with only the fragment resolves to the old constructor and gives the defaults. I will say this in the constructor's comment.

Two comments have to change with the code. The header says groups are expanded, so it should say which ones and that callers can override them. The inline comment that group 0 is always opened would become false and must describe the new rule. Nothing else in the class refers to the expansion. The listener classes receive the task itself, and the new field is private, so they are unaffected.

A test should pin down a few cases on an `ExpandableListView` backed by a three-group adapter. The one-argument constructor must open exactly 0, 1 and 2 for the default user and only 0 for another profile. An explicit {1} must open only group 1. {1, 7} must open group 1 and must not log an exception. An empty array must leave all groups collapsed. The test should also check that the loading tasks still start in each case.

@@ -1,8 +1,9 @@
 /*
  * Builds the friend list once its input string is available. The background step only hands back
  * the first parameter. Back on the UI thread, the adapter is created from the fragment's sections
- * and groups, listeners are attached, and groups are expanded. Follow-up tasks are then started
- * that fill and refresh the list.
+ * and groups, listeners are attached, and groups are expanded: either the groups the caller asked
+ * for, or by default the first group plus the second and third for the default user's profile.
+ * Follow-up tasks are then started that fill and refresh the list.
  */
 package com.elririo.telemedia.bride.lybuzz.fragment;
 
@@ -12,9 +13,29 @@
 
 class AdapterSetupTask extends AsyncTask<String, long[], String> {
     final FriendsListFragment2 fragment;
+    private final int[] initiallyExpanded;
 
     AdapterSetupTask(FriendsListFragment2 fragment) {
+        this(fragment, (int[]) null);
+    }
+
+    /*
+     * Opens exactly the given groups once the adapter is built, instead of the default ones.
+     * A null array keeps the defaults; an empty array leaves every group collapsed.
+     */
+    AdapterSetupTask(FriendsListFragment2 fragment, int... initiallyExpanded) {
         this.fragment = fragment;
+        this.initiallyExpanded = initiallyExpanded;
+    }
+
+    protected int[] groupsToExpand() {
+        if(initiallyExpanded != null){
+            return initiallyExpanded;
+        }
+        if(BridelyBuzzApplication.defaultId.equals(fragment.profileUserId)){
+            return new int[]{0, 1, 2};
+        }
+        return new int[]{0};
     }
 
     protected String returnFirst(String... p) {
@@ -31,12 +52,14 @@
             fragment.listView.setOnGroupExpandListener(new GroupExpandListener2(this));
             fragment.listView.setOnGroupCollapseListener(new GroupCollapseListener2(this));
             fragment.listView.setOnChildClickListener(new ChildClickListener2(this));
-            // Group 0 is always opened; groups 1 and 2 are opened only when the viewed profile is
-            // the default user's.
-            fragment.listView.expandGroup(0);
-            if(BridelyBuzzApplication.defaultId.equals(fragment.profileUserId)){
-                fragment.listView.expandGroup(1);
-                fragment.listView.expandGroup(2);
+            // The requested groups are opened; without a request, group 0 is opened and groups 1
+            // and 2 as well when the viewed profile is the default user's. Groups the adapter
+            // does not have are skipped.
+            int groupCount = fragment.listView.getExpandableListAdapter().getGroupCount();
+            for(int group : groupsToExpand()){
+                if(group >= 0 && group < groupCount){
+                    fragment.listView.expandGroup(group);
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
